On the email step of login, the address can be edited while the registration check for the earlier text is still running. The late answer is then applied to the new text. It can move the user to the OTP step, or show the create-account banner for an address that was never checked, and the next tap on Continue then skips the check. Editing the address should abandon a running check and end any loading indication, so that its answer has no effect. If Continue is tapped again during a check, only the latest check should count.

onValidateEmailClicked launches a coroutine in viewModelScope, calls checkEmailRegistered and branches on the NetworkResult. Nothing between the call and the branches asks whether the email field still holds the text that the request was made for. The coroutine suspends during the request, and the user can go on typing in that time. The answer is therefore written to uiState whatever the field contains by then.

The collector in init looks like protection against this, but it only covers one order of events. It clears emailErrorRes and isShowingCreateAccountBanner when the text changes, which is right if the answer arrived before the edit. If the edit comes first, the collector clears fields that are already clear, and the late answer fills them in afterwards. The comment in the collector already explains why a leftover banner matters: tapping Continue would skip the check for the new address.

Take a field that holds "first@a" when Continue is tapped, and suppose the user types one more character, giving "first@ab", before the answer arrives. With the present code, a 404 for "first@a" shows the create-account banner under "first@ab". The next tap finds isShowingCreateAccountBanner true and sets proceedWithOtpStep without any request. If the answer is a success instead, proceedWithOtpStep becomes true at once, although only "first@a" was checked. With the new behaviour, the collector sees "first@ab", finds an active check whose emailCheckText is "first@a", and cancels it. Neither answer reaches uiState, and the next tap sends a request for "first@ab".

I considered only comparing the text when the answer arrives and dropping the answer if it differs. That would keep wrong results out, but an abandoned request would go on running, and any loading indication would last until the old answer came in. Clearing the indication at that late point would also be wrong if a check for the new text had started meanwhile. Keeping the Job lets me stop the check when the edit is noticed and reset loadingState at that moment. The screen passes the field's text as the argument, but I record the field text itself in emailCheckText, so the comparison does not depend on how a caller prepares emailAddress.

Cancelling on every value from the collector would be too blunt. snapshotFlow delivers a change slightly after the text is modified, so a user could edit and tap Continue before the collector hears about the edit. The tap starts a check for the new text, and the delayed value would then kill that valid check. For this reason abandonEmailCheckIfEdited compares the current field text with emailCheckText and leaves the check alone when they are equal. Any earlier check has already been cancelled by the tap itself.

The same small delay matters in the other direction, because an answer can arrive after an edit but before the collector runs. I therefore call abandonEmailCheckIfEdited once more when checkEmailRegistered returns, and follow it with ensureActive. If the text has changed, the helper cancels the very coroutine that is running, and ensureActive ends it before the when expression. The ensureActive call also helps if the network layer turns a cancellation into an ordinary error result. I do not know that it does so, but without the call such a result would probably show the generic message for an edit that was perfectly normal.

Two taps on unchanged text currently start two independent checks, and both outcomes are written. Once there is a single emailCheckJob, the second tap has to either replace the first check or be ignored. I let the latest tap win, because it carries the latest emailAddress argument and follows the same rule as a tap after an edit. The cost is that the wait starts again, which I accept for such a short request. The first request may still reach the server, since cancelling only guarantees that its result is not used here.

The coroutine records itself through coroutineContext.job, and not through the value that launch returns. viewModelScope normally starts its work immediately on the main thread, so the body can run up to the request before launch returns. Registering inside the body means the Job is known before the request begins. The two new properties have to be declared above init for a similar reason, since the collector may read them during construction. On that first value emailCheckJob is null and the helper returns without doing anything.

I leave emailCheckJob set after a check has finished and rely on isActive. An edit after a completed check therefore resets the error and the banner as it does today, and does not touch loadingState. A tap while the banner shows keeps its present route to the OTP step. Whether the screen sets loadingState when a check begins still has to be checked, but returning it to LoadingState.NONE is harmless if it does not.

A test should hold the answer back, change the field text and then release a 404, expecting no banner and a fresh request on the next tap. The same sequence with a success should leave proceedWithOtpStep unset. Further cases should edit and tap before the collector runs, expecting the new check to survive, and tap twice on the same text, expecting only the second outcome to be applied. A last case without any edit should confirm that a success still sets proceedWithOtpStep.

@@ -1,8 +1,9 @@
 /*
  * Runs the email step of login: it asks the login service whether the typed address is registered,
- * and it publishes each outcome by replacing uiState with a copy. A collector started in init
- * clears the error and the banner on every text edit. A 404 shows the create-account banner, and
- * tapping again while it shows moves to the OTP step without a new request.
+ * and it publishes each outcome that still applies by replacing uiState with a copy. A collector
+ * started in init clears the error and the banner on every text edit, and it abandons a check that
+ * is still running for the earlier text. A 404 shows the create-account banner, and tapping again
+ * while it shows moves to the OTP step without a new request.
  */
 package se.soltador.app.screen.account.login.welcome
 
@@ -12,7 +13,10 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 import se.soltador.app.DependencyProvider
@@ -41,6 +45,17 @@
      */
     val loginAnalytics = LoginAnalytics(DependencyProvider.provideAnalyticsManager(), "login_start")
 
+    /**
+     * The most recent email check. It stays set after the check has finished, so isActive tells
+     * whether the check is still running.
+     */
+    private var emailCheckJob: Job? = null
+
+    /**
+     * The text that the email field held when emailCheckJob started.
+     */
+    private var emailCheckText = ""
+
     init {
         loginAnalytics.trackScreenShown()
 
@@ -51,6 +66,9 @@
             snapshotFlow { uiState.emailAddressField.text }
                 .distinctUntilChanged()
                 .collect {
+                    // A check that is still running for the earlier text must not publish its
+                    // outcome after the fields below have been cleared.
+                    abandonEmailCheckIfEdited()
                     // Clearing the banner here matters, because otherwise editing the address
                     // after a 404 and tapping Continue would skip the check for the new address.
                     uiState =
@@ -78,18 +96,44 @@
         }
     }
 
+    /**
+     * Cancels the running email check if the field no longer holds the text it was started for.
+     * A check for the current text is left alone, because the collector can deliver an edit after
+     * the user has already tapped "Continue" for the new text.
+     */
+    private fun abandonEmailCheckIfEdited() {
+        val latestCheck = emailCheckJob ?: return
+        val isForCurrentText = uiState.emailAddressField.text.toString() == emailCheckText
+        if (!latestCheck.isActive || isForCurrentText) return
+
+        latestCheck.cancel()
+        uiState = uiState.copy(loadingState = LoadingState.NONE)
+    }
+
+    /**
+     * Starts a check, which replaces one that is still running, so only the latest tap counts.
+     */
     fun onValidateEmailClicked(emailAddress: String) {
         viewModelScope.launch {
             if (uiState.isShowingCreateAccountBanner) {
                 // Tap "Continue" after email have been rejected with non-existent account banner
                 uiState = uiState.copy(proceedWithOtpStep = true)
             } else {
+                emailCheckJob?.cancel()
+                emailCheckJob = coroutineContext.job
+                emailCheckText = uiState.emailAddressField.text.toString()
+
+                val apiCallResponse =
+                    loginRepository.loginService.checkEmailRegistered(EmailAddressCheckRequest(emailAddress))
+
+                // The response can arrive before the collector has seen an edit, so the text is
+                // compared once more, and an abandoned check ends here without an outcome.
+                abandonEmailCheckIfEdited()
+                ensureActive()
+
                 // Success means the address has an account. Only a 404 server error counts as no
                 // account, and every other server error or failure type shows the generic message.
-                when (
-                    val apiCallResponse =
-                        loginRepository.loginService.checkEmailRegistered(EmailAddressCheckRequest(emailAddress))
-                ) {
+                when (apiCallResponse) {
                     is NetworkResult.Success<*> -> {
                         uiState = uiState.copy(proceedWithOtpStep = true)
                     }
